The feedback admin screen repeats the same code in several places. Showing a loaded list is written out three times, the failure handling twice, the extras for opening a post's comments as the administrator twice, and the code that opens a link from a post twice. A change to the delay, the animation, the error text or the administrator's identity has to be made in every copy, and a missed one makes the tabs behave differently. Each of these should be stated once, with loading, paging, retrying and opening comments or links working exactly as today.

The screen has two loaders, reloadPosts and reloadComments, and both end in the same sequence. After a successful response they wait 300 milliseconds, dismiss the loading dialog, put the data into an adapter, load the layout_fall_down animation, attach the adapter to rcyList and call notifyDataSetChanged. Within reloadPosts the sequence is written twice, once for the branch that advances page and once for the other branch. With the copy in reloadComments that makes three, and the only real difference between them is how the adapter gets its data.

The failure path has the same problem. Both loaders show a toast with it.exception.message, falling back to "error", and then open an error dialog with the same text. On a retry the dialog callback calls the loader again, and otherwise it calls finish. Only the loader to call again differs, yet the whole nested block is spelled out in both functions, which hides that one difference.

The two holders repeat themselves as well. PostHolder and CommentHolder each build an Intent for ReaderForumCommentsActivity with the same uid, name and email extras, and only the pid value differs: data.id in one and data.pid in the other. Those three extras together describe who the administrator is. If someone changes the displayed name in one holder and forgets the other, replies opened from posts and from comments go out under different names, and nothing in the code warns about it.

For the list sequence I want one private function, showList, that takes the adapter and a lambda which fills it. The lambda runs after dismissLoading and before the animation is loaded, which is exactly where the three copies touch datas today. I prefer a lambda to a list parameter because the copies do not all fill the adapter in the same way: one clears datas first and then adds postList, while the other two only append it.data. A plain list parameter would force me either to add a flag or to clear everywhere, and clearing everywhere would be a change in behaviour.

That difference in clearing matters when responses overlap. If two loads of unread feedback are in flight, each of them appends its response when its delay ends, because nothing clears datas at that point. One could argue that this is not ideal, but it is what happens now, and this task is about duplication. So the append-only branches stay append-only, and the accumulating branch keeps its clear inside the lambda, where it still runs after the delay and not before it.

The paging lines stay where they are as well. page++ and postList.addAll(it.data) run as soon as the response arrives, outside the delayed block, and I leave them there. Suppose postList already holds 20 posts and the response brings 10 more. Today postList grows to 30 at once, and after 300 milliseconds the adapter is cleared and filled with those 30. With showList the same two steps happen at the same moments, and the adapter again ends up with 30 items.

The parameter type of the shared functions needs some thought, because postAdapter and commentAdapter have different type arguments. BindingRecycleAdapter<*, *, *> accepts both, and it is enough for what the shared code does: attach the adapter, notify it, and check or clear datas. Adding items would not type-check through star projections, which is another reason to leave the filling to the caller's lambda, where the concrete adapter is known. It also means that I need no new import for a more general adapter type.

Emptying a list before a reload is a smaller copy of the same kind. Both loaders check that datas is not empty, clear it and notify. I put that into clearList and keep the type == 0 condition in reloadPosts, since only that caller has it. Moving the emptiness check into the function does not alter the outcome: for type 0 with an empty adapter nothing is notified, and for type 1 the adapter is not touched before the request, just as now.

For failures, showLoadError takes the message and a reload lambda. If a comment request fails and the exception has no message, the present code toasts "error" and opens the dialog, and a retry calls reloadComments. The new function gets null as the message, toasts "error", opens the same dialog and calls the lambda, which is reloadComments. For posts the lambda calls reloadPosts(type), so a failed load of the full list still retries as the full list and does not fall back to the default type 0.

In the holders I considered one function that takes the post id and starts the activity. That would make me state the type of the id, and the lines here only show that data.id and data.pid are values that putExtra accepts. So the shared function returns the Intent with the administrator's extras, and each holder adds its own pid and starts the activity. For a post whose id is 42, the comments screen receives pid 42 together with the same uid, name and email as before. The extras are put in a different order, but they are read by key, so that has no effect.

The function that builds this Intent has to be reachable from both nested classes, and neither of them holds a reference typed as the activity at the point where the click is handled. A private extension on View at file level fits, because itemView already supplies the context in both holders. A member of the activity would require a cast from the holder just to build an Intent.

The two buttons on a post with book details are the last case. btnBook and btnChapter both start ReaderBrowserActivity with OPEN_URL, one from ext["infoUrl"] and the other from ext["chapter"]. A local function openLink that takes the key is enough, since ext is only in scope there. It looks the value up inside the click, as the present lines do, so a missing key still leads to the same putExtra call with whatever ext returns for it.

Nothing changes for the rest of the program. Home2Activity starts this screen with a plain Intent for the class and passes no extras, so it is unaffected. The new functions are all private or local, and the existing properties and the two holder classes keep their names and signatures.

Tests should pin down the points where the copies differ, because those are the easiest to flatten by accident. Two successive pages of the full list should show both pages once each, in order. An unread load should show only its own response when no other load overlaps it. A failure should show the toast, and a retry should repeat the request with the same type, while declining should close the screen. A click in either holder should produce an Intent with the right pid and the same three administrator extras, and each link button should pass the value of its own key.

@@ -22,6 +22,15 @@
 import app.util.singleIoToMain
 import app.util.subscribeWithResult
 
+// opens the comments of a post as the administrator, the caller adds the "pid" extra
+private fun View.newAdminCommentsIntent(): Intent {
+    val intent = Intent(context, ReaderForumCommentsActivity::class.java)
+    intent.putExtra("uid", "admin")
+    intent.putExtra("name", "管理员")
+    intent.putExtra("email", "support@mail.example")
+    return intent
+}
+
 class ReaderFeedbackAdminActivity : BaseReaderActivity() {
     val binding by lazy { ReaderFeedbackAdminActivityBinding.inflate(layoutInflater) }
 
@@ -67,9 +76,8 @@
     private fun reloadPosts(type: Int = 0) {
         showLoadingDialog()
 
-        if (type == 0 && postAdapter.datas.isNotEmpty()) {
-            postAdapter.datas.clear()
-            postAdapter.notifyDataSetChanged()
+        if (type == 0) {
+            clearList(postAdapter)
         }
 
         SyncServiceProvider.getService().listFeedback(type, page)
@@ -80,75 +88,69 @@
                             page++
                             postList.addAll(it.data)
 
-                            runInMainDelayed(300) {
-                                dismissLoading()
-
+                            showList(postAdapter) {
                                 postAdapter.datas.clear()
                                 postAdapter.datas.addAll(postList)
-
-                                val controller = AnimationUtils.loadLayoutAnimation(this, AnimRes.layout_fall_down)
-                                binding.rcyList.layoutAnimation = controller
-                                binding.rcyList.adapter = postAdapter
-                                postAdapter.notifyDataSetChanged()
                             }
                         } else {
-                            runInMainDelayed(300) {
-                                dismissLoading()
-
+                            showList(postAdapter) {
                                 postAdapter.datas.addAll(it.data)
-
-                                val controller = AnimationUtils.loadLayoutAnimation(this, AnimRes.layout_fall_down)
-                                binding.rcyList.layoutAnimation = controller
-                                binding.rcyList.adapter = postAdapter
-                                postAdapter.notifyDataSetChanged()
                             }
                         }
                     } else {
-                        this.showShortToast(it.exception.message ?: "error")
-                        showErrorDialog("似乎网络有点问题~") { retry ->
-                            if (retry) {
-                                reloadPosts(type)
-                            } else {
-                                finish()
-                            }
-                        }
+                        showLoadError(it.exception.message) { reloadPosts(type) }
                     }
                 }
 
 
+    }
+
+    private fun clearList(adapter: BindingRecycleAdapter<*, *, *>) {
+        if (adapter.datas.isNotEmpty()) {
+            adapter.datas.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // fillData runs after the delay, right before the list is animated in
+    private fun showList(adapter: BindingRecycleAdapter<*, *, *>, fillData: () -> Unit) {
+        runInMainDelayed(300) {
+            dismissLoading()
+
+            fillData()
+
+            val controller = AnimationUtils.loadLayoutAnimation(this, AnimRes.layout_fall_down)
+            binding.rcyList.layoutAnimation = controller
+            binding.rcyList.adapter = adapter
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showLoadError(message: String?, reload: () -> Unit) {
+        this.showShortToast(message ?: "error")
+        showErrorDialog("似乎网络有点问题~") { retry ->
+            if (retry) {
+                reload()
+            } else {
+                finish()
+            }
+        }
     }
 
     private fun reloadComments() {
         showLoadingDialog()
 
-        if (commentAdapter.datas.isNotEmpty()) {
-            commentAdapter.datas.clear()
-            commentAdapter.notifyDataSetChanged()
-        }
+        clearList(commentAdapter)
 
         SyncServiceProvider.getService().listUnreadReplies("admin")
                 .singleIoToMain()
                 .subscribeWithResult {
                     if (it.isSuccess()) {
-                        runInMainDelayed(300) {
-                            dismissLoading()
-
+                        showList(commentAdapter) {
                             commentAdapter.datas.addAll(it.data)
-
-                            val controller = AnimationUtils.loadLayoutAnimation(this, AnimRes.layout_fall_down)
-                            binding.rcyList.layoutAnimation = controller
-                            binding.rcyList.adapter = commentAdapter
-                            commentAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        this.showShortToast(it.exception.message ?: "error")
-                        showErrorDialog("似乎网络有点问题~") { retry ->
-                            if (retry) {
-                                reloadComments()
-                            } else {
-                                finish()
-                            }
-                        }
+                        showLoadError(it.exception.message) { reloadComments() }
                     }
                 }
 
@@ -157,11 +159,8 @@
     class PostHolder(view: View) : BindingRecycleHolder<ReaderItemFeedbackAdminBinding, ForumPost>(view) {
         override fun bindData(data: ForumPost, payloads: List<Any>) {
             itemView.setOnAntiShakeClick {
-                val intent = Intent(itemView.context, ReaderForumCommentsActivity::class.java)
+                val intent = itemView.newAdminCommentsIntent()
                 intent.putExtra("pid", data.id)
-                intent.putExtra("uid", "admin")
-                intent.putExtra("name", "管理员")
-                intent.putExtra("email", "support@mail.example")
                 itemView.context.startActivity(intent)
             }
 
@@ -179,16 +178,14 @@
 
                 binding.llExt.visibility = View.VISIBLE
                 binding.btnBook.text = ext["book"]
-                binding.btnBook.setOnAntiShakeClick {
+
+                fun openLink(key: String) {
                     val intent = Intent(itemView.context, ReaderBrowserActivity::class.java)
-                    intent.putExtra("OPEN_URL", ext["infoUrl"])
+                    intent.putExtra("OPEN_URL", ext[key])
                     itemView.context.startActivity(intent)
                 }
-                binding.btnChapter.setOnAntiShakeClick {
-                    val intent = Intent(itemView.context, ReaderBrowserActivity::class.java)
-                    intent.putExtra("OPEN_URL", ext["chapter"])
-                    itemView.context.startActivity(intent)
-                }
+                binding.btnBook.setOnAntiShakeClick { openLink("infoUrl") }
+                binding.btnChapter.setOnAntiShakeClick { openLink("chapter") }
             } else {
                 binding.llExt.visibility = View.GONE
             }
@@ -199,11 +196,8 @@
     class CommentHolder(view: View) : BindingRecycleHolder<ReaderItemFeedbackCommentAdminBinding, PostComment>(view) {
         override fun bindData(data: PostComment, payloads: List<Any>) {
             itemView.setOnAntiShakeClick {
-                val intent = Intent(itemView.context, ReaderForumCommentsActivity::class.java)
+                val intent = itemView.newAdminCommentsIntent()
                 intent.putExtra("pid", data.pid)
-                intent.putExtra("uid", "admin")
-                intent.putExtra("name", "管理员")
-                intent.putExtra("email", "support@mail.example")
                 itemView.context.startActivity(intent)
             }
 
